After a price history loads, the chart screen can contradict itself. The period buttons may mark a different period than the loaded one. The selected price and date stay blank or describe an earlier tap, although another point is highlighted. An empty result leaves the previous line on screen.

The marked button, the highlighted point and the selection labels should always describe the loaded data. Without a positive price, nothing should be highlighted and the labels should be empty. An empty result should clear the chart and labels, and deselecting a point should empty the labels. Otherwise people read a wrong price.

The screen keeps its state in three places that the user reads together: the styling of the two period buttons, the highlight on the line, and the labels for the selected price and date. Each is updated by a different event, and a finished load updates only some of them. That is the common cause of all the mismatches, so I want a finished load to set all three from the same result.

The period comes first. selectPeriod writes chartPeriod and restyles oneMonth and sixMonths, but showContent only assigns chartPeriod from chartResult.chartPeriod and leaves the buttons alone. If oneMonth is styled as selected and a result arrives with MONTH_12, chartPeriod becomes MONTH_12 while oneMonth still has the selected background. The comment in showContent says that the info text, renderer, axis range and date formatting follow the result, so the buttons are the one part that does not.

The simplest fix would be to call selectPeriod from showContent, but that is wrong. selectPeriod ends with presenter.loadPeriod(period, false), so every finished load would ask for another one. The state change has to be separated from the request. I move the assignment and the styling into a private showSelectedPeriod, which both selectPeriod and showContent call, and only selectPeriod goes on to the presenter.

While doing that I also fold the two mirrored styling branches into stylePeriodButton, which takes a button and whether it is selected. The rule stays as it is: MONTH_2 marks oneMonth and any other period marks sixMonths. The selected button gets bg_chart_one_button and Body2DarkPrimary, and the other one gets a null background and Body2LightPrimary. ChartClickListener calls selectPeriod with MONTH_2 and MONTH_12, so that function keeps its name, its parameter and its internal visibility.

The second mismatch is between the highlight and the labels. showContent highlights lastPoint through the one-argument highlightValue, and the existing comment notes that this call does not reach the selection listener. The labels are therefore never filled by a load. On a first load they keep whatever they held before any tap. After a tap on one period and a switch to the other, they still show the tapped price and date from the old period, next to a highlight on a different point.

As an example, suppose the user has tapped a point whose item title is 12.50, and then a new result arrives in which lastPoint has x = 3 and y = 7. Under the present lines the chart gets Highlight(3F, 7F, 0), but selectedPrice still shows the formatted 12.50. Under the new lines the chart gets the same highlight, and the labels are then filled from the ChartItemEntity attached to that point, so the price and date belong to what is highlighted.

One alternative is the overload of highlightValue that also notifies the listener. It would fill the labels through onValueSelected without a new function. I decide against it because onValueSelected casts e.data to ChartItemEntity without a check. For a tap that behaviour already exists and I leave it, but a load does not depend on the cast today, and an entry with other data should not start breaking it.

So I split the label code out of onValueSelected into showSelection, which takes a ChartItemEntity. onValueSelected keeps its unchecked cast and passes the item on. showContent uses a safe cast on the data of lastPoint and empties the labels when there is no usable item. Both paths share one formatting routine, so a point reads the same whether it was tapped or highlighted by a load. showSelection runs after showSelectedPeriod within showContent, which matters because the date format depends on chartPeriod.

The case without any positive price needs its own decision. Today lastPoint is null there and the code builds Highlight(0F, 0F, 0). For a result whose y values are all 0, that asks the chart to mark whatever entry lies nearest to x = 0, although that entry was not chosen for its price. With the new lines highlightValue receives null, so nothing is highlighted, and the labels are emptied. I could have kept the (0, 0) highlight and left the labels blank, but then the marker and the labels would disagree again.

Passing null to highlightValue is the chart library's normal way to remove a highlight. This also matters for reloads, because a highlight from the previous result would otherwise survive into a result that has nothing worth marking. The order relative to chart.data stays the same, since the highlight is still set after the new data is in place.

The third mismatch is the empty result. The whole drawing block is skipped when prices is empty, so the line of the earlier load stays visible under the new period's info text. I turn the condition around: an empty list calls chart.clear() and clearSelection(), and a non-empty list goes through the existing drawing code. After chart.clear() the library draws its own placeholder for a chart without data, which is also what a chart that never received data shows. The presenter probably routes most empty results to another container, but showContent should not depend on that.

onNothingSelected is the last event that breaks the agreement. It is empty today, so when a second tap on the highlighted point removes the highlight, the labels keep the old price and date. I make it call clearSelection, which already exists for emptying the labels. Jumping back to the latest priced point would be another option, but it would make deselecting impossible and would change the highlight from inside the callback that reports its removal. Empty labels match a chart with no highlight, so I choose that.

The comments need to follow the behaviour. The description of chartPeriod says that onValueSelected reads it and that selectPeriod and showContent write it; both roles move to the new functions. The notes on the empty list, on the (0, 0) highlight and on the empty onNothingSelected would all become false, so I rewrite them. The subscription area is still updated after the chart in showContent, for an empty list as well as a filled one.

A test should call showContent with a MONTH_12 result while oneMonth is selected, then check that sixMonths has the selected background, that oneMonth has none, and that the presenter gets no further loadPeriod call. It should also check that the labels match the item of the highlighted entry without any tap, and that a result with only zero prices leaves both labels empty and nothing highlighted. Two further cases are a filled result followed by an empty one, after which the chart holds no data, and a deselection, after which the labels are empty. An entry without a ChartItemEntity should load without an exception.

@@ -117,7 +117,8 @@
 
     /**
      * Read by showContent for the info text, the renderer and the x-axis range, and by
-     * onValueSelected for the date format. Both selectPeriod and showContent write it.
+     * showSelection for the date format. This class writes it only in showSelectedPeriod, together
+     * with the styling of the period buttons.
      */
     internal var chartPeriod: ChartPeriod = ChartPeriod.MONTH_2
 
@@ -200,23 +201,36 @@
 
 
     /**
-     * The tapped button gets the bg_chart_one_button background and the dark style, while the
-     * other button loses its background and gets the light style.
+     * Called for a tap on a period button. The tapped period is shown as selected at once, before
+     * its prices arrive.
      */
     internal fun selectPeriod(period: ChartPeriod) {
+        showSelectedPeriod(period)
+        presenter.loadPeriod(period, false)
+    }
+
+    /**
+     * chartPeriod and the styling of the period buttons change together here, so they cannot name
+     * different periods. Any period other than MONTH_2 marks the sixMonths button.
+     */
+    private fun showSelectedPeriod(period: ChartPeriod) {
         chartPeriod = period
-        if (period == ChartPeriod.MONTH_2) {
-            oneMonth.setBackgroundResource(R.drawable.bg_chart_one_button)
-            applyTextStyle(oneMonth, R.style.Body2DarkPrimary)
-            sixMonths.background = null
-            applyTextStyle(sixMonths, R.style.Body2LightPrimary)
-        } else {
-            oneMonth.background = null
-            applyTextStyle(oneMonth, R.style.Body2LightPrimary)
-            sixMonths.setBackgroundResource(R.drawable.bg_chart_one_button)
-            applyTextStyle(sixMonths, R.style.Body2DarkPrimary)
-        }
-        presenter.loadPeriod(period, false)
+        stylePeriodButton(oneMonth, period == ChartPeriod.MONTH_2)
+        stylePeriodButton(sixMonths, period != ChartPeriod.MONTH_2)
+    }
+
+    /**
+     * The selected button gets the bg_chart_one_button background and the dark style, while the
+     * other button has no background and gets the light style.
+     */
+    private fun stylePeriodButton(button: TextView, selected: Boolean) {
+        if (selected) {
+            button.setBackgroundResource(R.drawable.bg_chart_one_button)
+            applyTextStyle(button, R.style.Body2DarkPrimary)
+        } else {
+            button.background = null
+            applyTextStyle(button, R.style.Body2LightPrimary)
+        }
     }
 
     fun clearSelection() {
@@ -265,8 +279,8 @@
         }
 
         // Taking the period from the result keeps the info text, renderer, axis range and later
-        // date formatting in line with the data actually loaded.
-        chartPeriod = chartResult.chartPeriod
+        // date formatting in line with the data actually loaded. The period buttons follow it too.
+        showSelectedPeriod(chartResult.chartPeriod)
 
         // The result looks like "<min> <min label> — <max> <max label>", with both prices passed
         // through formatPriceByn.
@@ -336,9 +350,12 @@
 
         val values = chartResult.prices
 
-        // When prices is empty this block is skipped, so the chart keeps showing whatever data it
-        // held before.
-        if (values.isNotEmpty()) {
+        // An empty result clears the chart and the selection labels, so neither keeps showing the
+        // data of an earlier load.
+        if (values.isEmpty()) {
+            chart.clear()
+            clearSelection()
+        } else {
             // The dataset label is empty because the legend is disabled and the label is never
             // shown.
             val dataSet = LineDataSet(values, "")
@@ -391,16 +408,18 @@
                 }
             }
 
-            // If no entry has a positive price, the highlight is placed at (0, 0) on dataset 0.
+            // If no entry has a positive price, lastPoint is null and nothing is highlighted.
+            chart.highlightValue(lastPoint?.let { Highlight(it.x, it.y, 0) })
+
             // The one-argument highlightValue does not call the selection listener, so the
-            // selection labels are not filled by this call.
-            chart.highlightValue(
-                Highlight(
-                    if (lastPoint != null) lastPoint.x else 0F,
-                    if (lastPoint != null) lastPoint.y else 0F,
-                    0
-                )
-            )
+            // selection labels are filled here. Unlike in onValueSelected the cast is safe, so an
+            // entry without a ChartItemEntity only leaves the labels empty.
+            val lastItem = lastPoint?.data as? ChartItemEntity
+            if (lastItem != null) {
+                showSelection(lastItem)
+            } else {
+                clearSelection()
+            }
 
             // The fixed minimum of -10 leaves a small gap below zero-priced points.
             chart.axisLeft.axisMinimum = -10F
@@ -465,8 +484,14 @@
      * throws here.
      */
     override fun onValueSelected(e: Entry, h: Highlight) {
-        val data = e.data as ChartItemEntity
-
+        showSelection(e.data as ChartItemEntity)
+    }
+
+    /**
+     * Fills the selection labels from the item of the highlighted point. A tap and a finished
+     * load both come through here, so both show the price and the date in the same format.
+     */
+    private fun showSelection(data: ChartItemEntity) {
         // Highlighted items show their price in discount_color, the same color used for a
         // discounted current price.
         if (data.highlighted) {
@@ -496,10 +521,10 @@
     }
 
     /**
-     * This is left empty, so the labels keep the last selected price and date.
+     * Without a highlighted point there is nothing to describe, so the labels are emptied.
      */
     override fun onNothingSelected() {
-
+        clearSelection()
     }
 
     /**
